The approval dialog treats every HTTP response as a successful approval. If the server answers with an error status, the dialog still notifies its listener and closes, so the user believes the form is signed. While a request is running, the send button also stays active, so a second tap posts the approval again.

Only a 2xx response should count as approved. Any other result should show a message and leave the dialog open with the comment intact. During sending, the dialog should accept no second send, no comment changes and no cancelling. An approval that completes while the app is in the background should still close the dialog safely.

The main problem is in onResponse. It calls getResponseBodyString(response), ignores the result and goes straight on to callTheChain, and the comment above that call says outright that this happens for any response, whatever its HTTP status. The status is therefore never consulted. callTheChain then calls approvalNoticeTrigger on the listener, fetches the pending notices again and dismisses the dialog.

For a response with status 500, the present lines read the body, trigger the listener, refresh the notices and close the dialog. The user sees exactly what a status 200 produces, although the form was probably not signed. The only hint would be the notice turning up again in the refreshed list, and the comment the user typed is gone with the dialog.

The second problem is in the click listener. It reads the trimmed comment and calls commit with it, and nothing records that a request is already running. If the user enters "ok" and taps send twice on a slow connection, commit runs twice and two approvals with the same comment go out. I cannot assume that the server treats the second one as harmless, so the dialog should not produce it.

The second problem comes from a gap, which is that the dialog has no notion of a post in progress. I want one flag, sending, that is set when a post starts and cleared when that post fails. A successful post leaves it set, because the dialog is about to close and must not accept another send in its last moments.

While sending is true, the button and the comment field are disabled. Disabling the button alone is nearly enough to stop a second post, but a second click may already be queued when the first one is handled, so the listener also checks the flag and returns. The comment field is disabled because text typed after the post has started would not be part of the approval, and the user could easily believe that it was.

Cancelling has to be blocked for the same period. callTheChain works through activity, and its own comment says that nothing runs once the fragment is detached. If the user cancels during a post that the server then accepts, neither the listener nor the notice list hears about it. One alternative is to let the dialog go and deliver the result through some longer-lived object, but that needs cooperation from code outside this dialog. Setting isCancelable to false until the result arrives solves it here.

I store the previous value of isCancelable before changing it and put that value back after a failure. Simply setting it to true would be shorter, but it would override a caller that had deliberately made the dialog non-cancelable. NoticeApprovalItem creates the dialog and shows it, and nothing about that use has to change.

For the status I use response.isSuccessful, which is true for 200 to 299. With the new lines, a 200 response continues to callTheChain as before. A 500 response writes a warning to the log, shows "The approval was not accepted. You can send it again.", and leaves the dialog open and unlocked with "ok" still in the field. Whether this endpoint ever reports a refusal inside the body of a 200 response still has to be checked. I know of no such format, so I do not invent a check for one.

The lock creates one new obligation, because every path that does not close the dialog must release it. Reading the body can fail with an IOException when the connection breaks halfway. Today such an exception would leave onResponse and the dialog would simply stay open and usable, but with the lock in place it would stay open and unusable. So I catch IOException around the read, report it like a network failure and return before anything is treated as approved.

That gives three places that report a failure: onFailure, a broken body read and a non-2xx status. I put the common part in reportFailure, which switches to the UI thread, unlocks the dialog and shows the toast. onFailure keeps its text, e.localizedMessage or else e.toString(), so the wording for network errors does not change. Since unlocking happens inside the UI-thread block, the flag and the views are touched only on that thread and need no synchronization.

A failure does not always prove that the server did nothing. A read timeout can occur after the approval has been stored, and sending again then posts it a second time. That is already possible today, because the dialog stays open on a network failure and invites another try. Closing it would be worse, since the user would be left with no result at all, so I keep this behaviour and only rule out two posts running at once.

Blocking cancellation makes one existing weakness more relevant. A user who does not want to wait will press Home, and the response can then arrive after the fragment state has been saved. In that situation dismiss() throws an IllegalStateException on the UI thread. I replace it with dismissAllowingStateLoss(), which closes the dialog without that check. The loss is acceptable, because the only state at stake is a dialog whose work is finished.

The lock lasts as long as the call does, so it relies on ServerApi.evsavikHttpClient having finite timeouts. OkHttp has them by default, but it is worth confirming that the shared client does not switch them off. The user-facing refusal text is a constant beside signStatus, because a string resource would have to live in another file. It can move to the resources later without affecting the logic.

Tests should pin down the outcomes with a fake server. A 200 response triggers the listener once and closes the dialog. A 500 response never triggers the listener, keeps the comment and enables the button again, and a following 200 then closes the dialog. Two immediate clicks yield one request. A dropped connection restores the earlier isCancelable value, and a 200 that arrives after the activity is stopped closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Dialog that posts an approval of one form, with an optional comment, to the Form_Signing
  * endpoint. onCreate copies the four form identifiers out of the arguments. The send button reads
  * the trimmed comment and calls commit, which builds the query URL and enqueues the request on the
- * shared client. On any response, callTheChain switches to the UI thread to notify the listener,
- * refresh the pending-approval notices and close the dialog; on failure only a toast is shown.
+ * shared client. Until the result is in, the dialog is locked: it takes no second send and cannot
+ * be cancelled. On a 2xx response, callTheChain switches to the UI thread to notify the listener,
+ * refresh the pending-approval notices and close the dialog; on any failure, reportFailure unlocks
+ * the dialog and shows a toast.
  */
 package com.evsavik.apple.evsavik_mis.dialog
 
@@ -54,6 +56,22 @@
      */
     private val signStatus = "Approve"
 
+    /**
+     * Shown when the server answers with a status other than 2xx.
+     */
+    private val notAcceptedMessage = "The approval was not accepted. You can send it again."
+
+    /**
+     * True from the moment an approval is posted until that post fails. A successful post leaves it
+     * set, because the dialog closes. Only used on the UI thread.
+     */
+    private var sending = false
+
+    /**
+     * Whether the dialog was cancelable before the post started; put back when the post fails.
+     */
+    private var cancelableBeforeSending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four keys must be present; a missing Bundle or key throws here through !!.
@@ -77,8 +95,38 @@
 
             val comment = requireView().findViewById<EditText>(com.evsavik.apple.R.id.comment_et).text.toString().trim()
 
+            // A second click may already be queued when the first one disables the button.
+            if (sending) {
+                return@setOnClickListener
+            }
+            startSending()
             commit(comment)
         }
+    }
+
+    /**
+     * Locks the dialog for one post. It must not be cancelled meanwhile, because a detached dialog
+     * can no longer notify the listener or refresh the notices.
+     */
+    private fun startSending() {
+        sending = true
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        enableInput(false)
+    }
+
+    /**
+     * Unlocks the dialog after a failed post; the comment is still there for another try.
+     */
+    private fun stopSending() {
+        sending = false
+        isCancelable = cancelableBeforeSending
+        enableInput(true)
+    }
+
+    private fun enableInput(enabled: Boolean) {
+        view?.findViewById<Button>(com.evsavik.apple.R.id.send_btn)?.isEnabled = enabled
+        view?.findViewById<EditText>(com.evsavik.apple.R.id.comment_et)?.isEnabled = enabled
     }
 
     private fun commit(comment: String) {
@@ -99,16 +147,28 @@
             // press send again.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                val act = activity
-                act?.runOnUiThread {
-                    Toast.makeText(act, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
+                reportFailure(e.localizedMessage ?: e.toString())
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+
+                // The body is read whatever the status is. If the read breaks off, the result is
+                // unknown, and the dialog must not stay locked.
+                try {
+                    getResponseBodyString(response)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    reportFailure(e.localizedMessage ?: e.toString())
+                    return
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-
-                // Any response, whatever its HTTP status, goes on to callTheChain.
-                getResponseBodyString(response)
+
+                // Only a 2xx status counts as approved and goes on to callTheChain.
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "approval was not accepted: $response")
+                    reportFailure(notAcceptedMessage)
+                    return
+                }
+
                 try {
                     callTheChain()
                 } catch (e: NullPointerException) {
@@ -117,6 +177,17 @@
 
             }
         })
+    }
+
+    /**
+     * Called off the main thread when a post did not succeed. The dialog stays open.
+     */
+    private fun reportFailure(message: String) {
+        val act = activity
+        act?.runOnUiThread {
+            stopSending()
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun callTheChain() {
@@ -126,7 +197,9 @@
             override fun run() {
                 waitApprovalNoticeListener?.approvalNoticeTrigger()
                 waitForApproveNoticeFragment?.fetchWaitForApproveNotice()
-                dismiss()
+                // The response may arrive while the app is in the background, and dismiss() throws
+                // once the fragment state has been saved.
+                dismissAllowingStateLoss()
             }
         })
     }
